The walk's findings exist only as console output. The PNGs under target/screens carry no record of the texts, toasts and taps that went with them. Nothing says whether the walk ended on its own or was cut off by the ten-screen cap. Screenshots from an earlier, longer walk also stay in the folder and look like part of the latest one.

Each run should leave a self-contained record in target/screens: the screenshots and a text transcript, written as walk.txt, of everything the walk printed. The transcript should end with why and after how many screens the walk stopped. Leftovers from earlier runs should be cleared first.

Today the host writes two kinds of output. `show` saves a PNG per screen into target/screens, named from the screen number and the activity's simple name. Everything else goes straight to `System.out.println`: the "== screen N: Name" header, the visible texts from `printTexts`, the latest toast, the "saved" line, and the "user taps" line from `userFinishesPager`. Once the console has scrolled away or the build log is gone, the folder holds pictures with no words attached. There is nothing to compare against the next run.

There is a second gap in `follow`. The loop runs while `intent != null && screen <= 10`, so it stops for two very different reasons: the app started nothing more, or the cap was hit. Nothing is printed either way, so a reader cannot tell a finished walk from a truncated one. The comment above the loop even says the cap exists for activities that keep starting one another, and that is exactly the case a reader would want flagged.

The third gap is the folder itself. `show` calls `file.getParentFile().mkdirs()` and overwrites only the files it writes. If an earlier run reached five screens and this one reaches three, 4-X.png and 5-Y.png from the earlier run are still there. They look like part of the current walk. A durable record is only useful if the folder describes one walk, so clearing it belongs to the same feature.

I want every line the walk prints to also be kept. The least invasive way is a small `say` helper that prints the line and appends it to a static `StringBuilder`, and then to route the existing `println` calls through it. The helpers that print (`show`, `printTexts`, `userFinishesPager`) are all static and take no context object. A static buffer therefore fits without changing any signatures. I reset it at the start of `start`, so a second invocation in the same JVM does not carry lines over.

I considered two alternatives the code suggests. One is to tee `System.out` into a buffer. That would also capture anything Robolectric or the shop server prints, and it changes global state for the whole test. The other is a separate .txt beside every PNG. That spreads the record over many files and loses the end-of-walk line, which belongs to no single screen. One walk.txt that mirrors the console is simpler and easier to diff.

Saving has to happen even when the walk throws. That is when the partial record is most useful. So I save the transcript in the existing `finally` block of `start`, right after `shop.stop()`. A failure to write it must not hide the walk's own exception. The save therefore catches `IOException` and prints a "could not save" line rather than throwing. I update the comment above the `try` so it still says what the `finally` guarantees.

For the end reason I need the screen count outside the loop. I move `int screen = 1` in front of the `for` statement. After the loop, `screen` is one past the last screen shown, whichever condition ended it. If `intent` is still non-null at that point, the loop stopped because `screen <= 10` failed, so the cap was reached. If `intent` is null, nothing more was started: neither the polling loop nor the pager path produced a next activity. The closing line goes through `say`, so it appears both on the console and as the transcript's last line.

Take a walk where the launcher opens a guide, the user taps through the pager, and a main screen then starts nothing. Under the present lines the console shows three screen blocks with their texts and the "user taps" line, and target/screens gets 1-…, 2-… and 3-… PNGs next to whatever an earlier run left there. Under the new lines the console shows the same blocks, followed by "== walk ends after 3 screens: nothing more was started". The folder holds only those three PNGs and walk.txt. The transcript holds the same lines in the same order.

Now take an app whose screens keep starting one another. The tenth screen's polling finds an intent, the loop increments `screen` to 11, and the condition fails. Today that is indistinguishable from a natural end. With the change the last line reads "== walk ends after 10 screens: the ten-screen cap was reached".

There is an edge case when the package has no launch intent. `getLaunchIntentForPackage` returns null, the loop body never runs, and `screen` stays 1. The line then reads "after 0 screens: nothing more was started". That is accurate enough, and it is still useful because today such a run prints nothing at all.

Clearing must be careful not to delete what it did not make. It lists target/screens and deletes only regular files ending in ".png" plus walk.txt itself. A missing folder makes `listFiles` return null, which I treat as nothing to clear. I introduce a `SCREENS` constant for the folder and build the PNG path as `new File(SCREENS, …)`. The printed "saved target/screens/N-Name.png" text stays the same because the parent path is identical. I keep the comment above it, which still explains the naming.

The visible output otherwise stays as it is. Every existing printed string keeps its exact text and order. The only new console lines are the end-of-walk line and the "saved target/screens/walk.txt" line after it. The toast behaviour is unchanged: the latest toast of the run is still printed per screen, now also into the transcript. I leave that alone because it is a separate matter, and the comment already documents it.

Writing uses an `OutputStreamWriter` with UTF-8, because screen texts may be non-ASCII and the platform default should not decide the encoding. That needs imports for `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The header comment and class Javadoc also get a sentence each so they describe the transcript and the clearing.

A test of this host should pin down four things. walk.txt exists after `start` and its lines equal the console lines of the walk. It ends with one "== walk ends after N screens:" line whose reason matches how the loop stopped. A PNG planted in target/screens before the run is gone afterwards, while a non-PNG file other than walk.txt survives. A walk that throws still leaves a transcript of the screens it reached.

@@ -3,6 +3,8 @@
  * activity, advances the main looper, and records the screen. It then polls for the next started
  * activity and tries the pager path when none appears. The walk ends when nothing is started or
  * after ten screens. start keeps the shop API server on port 18080 running around the walk.
+ * Every printed line is also kept and saved as target/screens/walk.txt, ending with why the walk
+ * stopped, and the screens and transcript of an earlier walk are cleared before it starts.
  */
 package com.qihoo360.bang.youpin;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +46,33 @@
  * screen's visible texts and saving it as target/screens/N-Name.png. Where a screen waits for the
  * user at the end of a pager (the guide), it pages there and taps the button, as a user would.
  * The shop API stand-in serves the home screen on the port that the app's api_base_url names.
+ * Everything printed is also saved as target/screens/walk.txt, so each run leaves a record that
+ * holds only its own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppHost {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String TRANSCRIPT = "walk.txt";
+
+    /** The lines of the current walk, in the order they were printed. */
+    private static final StringBuilder transcript = new StringBuilder();
+
     @Test
     public void start() throws Exception {
-        // The server is stopped in the finally block even when the walk throws.
+        clearScreens();
+        transcript.setLength(0);
+        // The server is stopped and the transcript saved in the finally block even when the walk
+        // throws, so a failed walk still leaves the record of the screens it reached.
         ShopApiServer shop = new ShopApiServer(18080);
         shop.start();
         try {
             follow();
         } finally {
             shop.stop();
+            saveTranscript();
         }
     }
 
@@ -62,7 +80,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The ten-screen cap ends the walk even when activities keep starting one another.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        int screen = 1;
+        for (; intent != null && screen <= 10; screen++) {
             // The class comes from the intent's component, and setup takes the activity through
             // create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(
@@ -85,6 +104,10 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // screen is one past the last screen shown; an intent still waiting means the cap, not the
+        // app, ended the walk.
+        say("== walk ends after " + (screen - 1) + " screens: "
+                + (intent == null ? "nothing more was started" : "the ten-screen cap was reached"));
     }
 
     /** Moves the clock on, giving the app's own threads the time to post their results. */
@@ -109,7 +132,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         settle(500);
         Button button = findButton(pager);
-        System.out.println("  user taps \"" + (button == null ? "" : button.getText()) + "\"");
+        say("  user taps \"" + (button == null ? "" : button.getText()) + "\"");
         // performClick returns true only if a click listener ran; false ends the walk.
         return button != null && button.performClick();
     }
@@ -133,23 +156,23 @@
 
     private static void show(int screen, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
+        say("== screen " + screen + ": " + activity.getClass().getSimpleName());
         printTexts(decor);
         // The latest toast of the whole run, so a toast from an earlier screen is printed again
         // here.
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Screen 2 of WebActivity is saved as target/screens/2-WebActivity.png, relative to the
         // working directory.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  saved " + file);
+        say("  saved " + file);
     }
 
     private static void printTexts(View view) {
@@ -159,7 +182,7 @@
         }
         // Buttons are TextViews, so their labels are printed too; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -167,4 +190,36 @@
             }
         }
     }
+
+    /** Prints a line of the walk and keeps it for the transcript saved next to the screens. */
+    private static void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /** Removes the PNGs and transcript of an earlier walk, so the folder holds only this one. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(TRANSCRIPT))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the walk's lines as UTF-8; a failure is printed so it never hides the walk's own. */
+    private static void saveTranscript() {
+        File file = new File(SCREENS, TRANSCRIPT);
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(transcript.toString());
+        } catch (IOException e) {
+            System.out.println("  could not save " + file + ": " + e);
+            return;
+        }
+        System.out.println("  saved " + file);
+    }
 }
